The split rule cached on HomeSplitContainer can stop matching the current split mode. If the mode changes while no home activity is collecting it, the next home activity keeps the rule decided for the old mode, does not clear the stack when splitting has turned off, and does not fire ThingSplitInfo. The same mismatch can remain when a newer mode interrupts the handling of the previous one. A home activity should notice that the cached rule belongs to another mode and handle that like any other mode change. If the mode is unchanged, the cached rule should still be reused.

onHomeCreated decides whether to refresh the cached rule by comparing the delivered splitMode with a local lastSplit, and by checking whether HomeSplitContainer.lastCheckRule is null. The local variable is initialised from _split.value each time a home activity starts. The rule, however, is cached on HomeSplitContainer, so it survives from one onHomeCreated to the next. The comparison therefore asks whether the mode has changed since this activity started, while the question that matters is whether the cached rule was decided for the mode now in force.

The two questions have different answers when _split changes while no home collector is running. The collector lives in the activity's lifecycleScope, so it ends when that activity is destroyed, but _split is declared outside the function and can still change. I know that LargeScreen.isSplitMode calls isSupportSplit with whatever context it receives, so another activity can probably trigger such a change, and so can a recreated home activity before it reaches onHomeCreated.

Take a rule decided for false, then _split becoming true between two home activities. Under the present lines the new activity sets lastSplit to true, and the first value the StateFlow delivers is true. The modes are equal and lastCheckRule is not null, so needDecideRule is false and the old rule stays. In the opposite direction, a rule decided for true is kept although the mode is false, and clearTop, interactWithBanMenu and fire(ThingSplitInfo) are all skipped. If lastSplit starts from the mode of the cached rule instead, the first example compares false with true and the second compares true with false, so both go through the normal branch.

I therefore store that mode in a private nullable property, ruleSplitMode, next to _split, and initialise lastSplit with ruleSplitMode ?: _split.value. Null means that onHomeCreated has not decided a rule yet. In that case the start value is the same as today, and the null check on lastCheckRule still forces the first decision. When the mode has not changed between two home activities, the two values are equal and the cached rule is reused, as it is now.

Two simpler options look worse. Clearing lastCheckRule at every onHomeCreated would also remove the stale rule, but it would decide again and fire ThingSplitInfo for each new home activity, which defeats the cache. Replacing the local lastSplit entirely with the shared property would break the case of two live home activities: the first collector to run would update the property, and the second would then see no difference and skip clearTop for its own activity. Keeping lastSplit local and only seeding it from the property avoids that.

The position of the assignment matters as well. At present lastSplit is updated only after clearTop and interactWithBanMenu, whereas lastCheckRule is already replaced before them. collectLatest cancels the running block when a newer value arrives, and if either of those calls suspends, which I would still have to check, the block can stop between the two assignments. Starting from true, a change to false would cache the rule for false and leave lastSplit at true; a return to true would then look unchanged and keep the wrong rule. Setting lastCheckRule, ruleSplitMode and lastSplit together, directly after checkCanSplitInner returns, closes that gap. With the new order, the return to true differs from lastSplit and a new rule is decided.

Neither call to clearTop nor the firing of ThingSplitInfo moves, so an ordinary mode change behaves as before. The new property needs no synchronisation, because lifecycleScope launches on the main dispatcher and only these collectors write to it.

A test should decide a rule with one home activity, destroy it, change the mode, and start a second one. It should check that lastCheckRule is decided for the new mode, that ThingSplitInfo fires once, and that the stack is cleared only when the new mode is false. A second case should leave the mode alone and check that the second home activity neither decides again nor fires. The first start, with no cached rule, deserves a case of its own.

@@ -48,6 +48,14 @@
      */
     private val _split = MutableStateFlow(false)
     /**
+     * 缓存的Rule所对应的拆分状态，尚未决定过Rule时为null
+     *
+     * The split mode that HomeSplitContainer.lastCheckRule was decided for, or null while
+     * onHomeCreated has not decided a rule yet. The cached rule outlives the home activity, so its
+     * mode has to outlive it as well.
+     */
+    private var ruleSplitMode: Boolean? = null
+    /**
      * 是否支持拆分
      */
     val supportSplit: Flow<Boolean> = _split
@@ -203,9 +211,11 @@
     fun onHomeCreated(activity: FragmentActivity) {
         activity.onWindowLayoutInfoChange()
         activity.lifecycleScope.launch {
-            // Captured before collection starts, so the first value a StateFlow delivers decides a
-            // rule only when the mode differs from this value or no rule is cached yet.
-            var lastSplit = _split.value
+            // Starts from the mode that the cached rule was decided for, because _split can change
+            // while no home activity is collecting. The first value a StateFlow delivers then
+            // decides a rule only when the cached one belongs to another mode or none is cached
+            // yet. Until a rule has been decided here, the current mode is the start value.
+            var lastSplit = ruleSplitMode ?: _split.value
 
             // The safe-area sizes are computed once here, before collection starts, and not again
             // on each later mode change.
@@ -215,6 +225,8 @@
              */
 
             supportSplit.collectLatest { splitMode ->
+                // A mode other than lastSplit means that the cached rule is out of date for this
+                // activity, even when the change happened before the activity was created.
                 val needDecideRule = lastSplit != splitMode ||
                         HomeSplitContainer.lastCheckRule == null
                 /**
@@ -222,10 +234,15 @@
                  * 如果没有缓存的Rule,或者状态反转，则需要更新改合适的Rule
                  */
                 if (needDecideRule) {
-                    // The result is cached on HomeSplitContainer, so a later onHomeCreated that
-                    // starts in the same mode reuses it instead of deciding again.
+                    // The result is cached on HomeSplitContainer, so a later onHomeCreated reuses
+                    // it instead of deciding again, provided that the mode is still the same.
                     ThingDeepLinkParser.checkCanSplitInner(activity, splitMode).also {
                         HomeSplitContainer.lastCheckRule = it
+                        // 应用状态变更，与Rule同时记录
+                        // Recorded together with the rule, so that a newer mode cancelling this
+                        // block further down cannot leave a rule and a mode that disagree.
+                        ruleSplitMode = splitMode
+                        lastSplit = splitMode
                     }
                     log("lastCheckRule=${HomeSplitContainer.lastCheckRule}")
                     // 手机主页面不需要控制当前界面是否可以被环绕
@@ -234,9 +251,6 @@
                         HomeSplitContainer.clearTop(activity)
                         HomeSplitContainer.interactWithBanMenu(activity)
                     }
-                    // 应用状态变更
-                    lastSplit = splitMode
-
                     // 触发SplitInfo回调
                     fire(ThingSplitInfo)
                 }
